Audience entries are fetched again and again for the same viewers, yet an entry can only say whether it fully equals another one. A viewer who just moves one rank counts as different, and so does one whose fan level moves while no fan badge is shown. List screens therefore cannot tell a real visual change from noise, or redraw only the part that moved. Let an entry recognise the same user in an earlier entry and report which visible parts of its row differ. Existing equality, hashing, parcelling and the wire format must stay as they are.

The class holds one ranked viewer, and the only comparison it offers is equals, which walks all twelve fields and stops at the first false. That is the right contract for value equality, but it yields a single bit. An audience list that receives fresh entries needs two other answers: whether this is the same person as before, and if so, which parts of the row have to be drawn again.

The cause is that equals mixes three kinds of data. There are ids, which say who the viewer is; there are values a row draws; and there are values that only matter in combination. A viewer whose rank moves by one is unequal to the earlier entry in the same way as a completely different viewer is. A screen that relies on equals has to treat both as a full redraw, avatar included.

The combination rules already exist in the program, on the caller's side. The game audience adapter shows the royal and subscribe icons only for levels above zero, shows the fan badge only when the fan level is above zero and the badge name is not empty, and loads the avatar and its frame in one call. If the comparison ignores those rules, it reports changes that nobody can see on screen.

I want the entry itself to answer both questions. One method decides whether two entries belong to the same user, and another, changesFrom, takes the earlier entry and returns a set of bits, one per visible part of the row: nickname, avatar, sex, country, rank, royal mark, fan badge and subscribe mark. One further bit stands for the user as a whole. A small looksSameAs covers callers that only need yes or no.

I considered loosening equals instead and decided against it. It sits next to hashCode, which hashes the same fields, so both would have to move together, and any collection or comparison that relies on full equality would silently get a different answer. Leaving equals alone and pointing from its comment to the new comparison keeps the two meanings apart.

I also considered one flag per field. That is mechanical, but it pushes the combination rules back onto every caller: a fan level flag and a badge name flag would each need to be checked against whether a badge is shown at all. Grouping by what the row draws is more useful, so the avatar URL and the frame URL share one flag, and the fan level and badge name share another.

A bit set in an int suits this better than a list of changes. It allocates nothing while a list is being compared, several parts can be reported at once, and a caller can pass it along and test single bits. The values are powers of two from 1 to 256, so the value for everything is 511 and the value for nothing is 0.

Take an earlier entry with lUserId 1001 and iRank 5, and a later one that is the same except for iRank 4. Today equals gives false, and that is all a caller learns. With the new comparison the ids match, only the rank test fires, and the result is 32, the rank bit alone. The avatar can stay untouched while the rank is redrawn.

Now take an earlier entry with iFanLv 3 and an empty sBadgeName, and a later one with iFanLv 4 and a null sBadgeName, everything else alike. Today equals gives false because the levels differ. In the new comparison neither entry has a fan badge to show, so the badge test returns false at once and the result is 0. If the later entry carries the name "Star" instead, it has a badge and the earlier one does not, so the result is 128.

Null strings need care. The setters accept null, and writeTo leaves null strings out of the stream, so a missing nickname may turn up as null in one entry and as an empty string in another. A row has nothing to draw in either case, so the visual comparison treats the two as the same text. equals probably does tell them apart through JceUtil, and it keeps doing so.

The user id has its own edge. lUserId starts at 0L, so an entry that never received an id carries zero, and two such entries are not evidence of the same person. I treat zero as matching nobody. The consequence is that comparing two entries without ids reports every part as changed, even if equals finds them equal. That is the safe direction, since it costs a redraw rather than leaving one viewer's picture beside another's name, and the comment says so. A null earlier entry takes the same path, which fits a viewer who has just joined the list.

lUidLocal stays out of the result. It is a second id rather than something I would expect a row to draw, and the audience screens open the detail view with lUserId. A caller that does need the local id still has equals for it, and should in any case keep the newer entry. Levels at or below zero count as no mark, so a royal level going from 0 to -1 reports nothing, while 0 to 2 reports the royal bit.

One trap is mutation. Entries have setters, so updating an entry in place and comparing it with itself finds no difference, because the earlier values are gone. The comparison needs two separate objects, and clone is enough to keep the earlier one, since the fields are numbers and strings. I spell this out in the comment on the comparison. Nothing becomes instance state either: the flags are static constants, so serialization, parcelling and the display output have no new field to carry.

Tests should pin each part separately by changing one value from a common base and expecting exactly one bit, then check a rank and nickname change together, which should give 34. They should cover the avatar frame alone, null against empty text, levels at zero and below, a badge appearing and disappearing, a different user, a zero id and a null earlier entry. A last group should confirm that equals still returns false for a lone rank change and that equal entries still hash alike. Moving the adapters over to the new answers is a separate step, and whether their empty-name check also treats blank names as empty still has to be checked then.

@@ -5,6 +5,10 @@
  * Android, writeToParcel stores writeTo's output as a single byte array, and CREATOR reverses this
  * by running readFrom on a default item. equals, hashCode and display each walk all twelve fields,
  * so a new field needs a fresh tag and an entry in every one of these methods.
+ *
+ * changesFrom compares an entry with an earlier one of the same user and reports which parts of
+ * an audience row look different, as a combination of the CHANGE_ flags. A new field that a row
+ * draws must be covered there too, either by an existing flag or by one of its own.
  */
 package com.dallevex.nimo.livingroom.serviceapi.response;
 
@@ -20,6 +24,33 @@
 import java.util.Arrays;
 
 public class VipBarItem extends JceStruct implements Parcelable, Cloneable {
+
+    /**
+     * Visible parts of an audience row, combined as bits in the result of changesFrom. They are
+     * never written to a stream or parcel.
+     */
+    public static final int CHANGE_NONE = 0;
+    // 用户
+    public static final int CHANGE_USER = 1;
+    // 昵称
+    public static final int CHANGE_NICK_NAME = 1 << 1;
+    // 头像或头像挂件
+    public static final int CHANGE_AVATAR = 1 << 2;
+    // 性别
+    public static final int CHANGE_SEX = 1 << 3;
+    // 国家码
+    public static final int CHANGE_COUNTRY = 1 << 4;
+    // 排名
+    public static final int CHANGE_RANK = 1 << 5;
+    // 皇室等级
+    public static final int CHANGE_ROYAL = 1 << 6;
+    // 粉丝等级或粉丝名
+    public static final int CHANGE_FAN_BADGE = 1 << 7;
+    // 订阅等级
+    public static final int CHANGE_SUBSCRIBE = 1 << 8;
+    // 全部
+    public static final int CHANGE_ALL = CHANGE_USER | CHANGE_NICK_NAME | CHANGE_AVATAR | CHANGE_SEX
+            | CHANGE_COUNTRY | CHANGE_RANK | CHANGE_ROYAL | CHANGE_FAN_BADGE | CHANGE_SUBSCRIBE;
 
     // 用户ID
     public long lUserId = 0L;
@@ -48,7 +79,8 @@
 
     /**
      * Accessors are plain field reads and writes with no checks. Setters accept null strings, and
-     * writeTo then leaves those strings out of the stream.
+     * writeTo then leaves those strings out of the stream. The comparison and has methods placed
+     * among the accessors only read fields, and they follow what an audience row draws.
      */
     public long getLUserId() {
         return lUserId;
@@ -66,6 +98,14 @@
         this.lUidLocal = lUidLocal;
     }
 
+    /**
+     * Tells whether both entries belong to one user, judged by lUserId alone. An id of 0 means
+     * that none was set, so it matches nobody, not even another 0.
+     */
+    public boolean isSameUser(VipBarItem other) {
+        return null != other && 0L != lUserId && lUserId == other.lUserId;
+    }
+
     public String getSNickName() {
         return sNickName;
     }
@@ -90,6 +130,14 @@
         this.sAvatarBoxUrl = sAvatarBoxUrl;
     }
 
+    /**
+     * Avatar and avatar frame are drawn together, so a change in either one counts.
+     */
+    private boolean avatarChangedFrom(VipBarItem previous) {
+        return !sameText(sAvatarUrl, previous.sAvatarUrl)
+                || !sameText(sAvatarBoxUrl, previous.sAvatarBoxUrl);
+    }
+
     public int getISex() {
         return iSex;
     }
@@ -122,6 +170,20 @@
         this.iRoyalLevel = iRoyalLevel;
     }
 
+    /**
+     * A royal mark is shown only for levels above 0.
+     */
+    public boolean hasRoyalLevel() {
+        return iRoyalLevel > 0;
+    }
+
+    private boolean royalChangedFrom(VipBarItem previous) {
+        if (!hasRoyalLevel() && !previous.hasRoyalLevel()) {
+            return false;
+        }
+        return iRoyalLevel != previous.iRoyalLevel;
+    }
+
     public int getIFanLv() {
         return iFanLv;
     }
@@ -138,12 +200,44 @@
         this.sBadgeName = sBadgeName;
     }
 
+    /**
+     * A fan badge needs both a level above 0 and a name to print on it.
+     */
+    public boolean hasFanBadge() {
+        return iFanLv > 0 && null != sBadgeName && sBadgeName.length() > 0;
+    }
+
+    /**
+     * While neither entry shows a badge, differences in level or name stay invisible and do not
+     * count.
+     */
+    private boolean fanBadgeChangedFrom(VipBarItem previous) {
+        if (!hasFanBadge() && !previous.hasFanBadge()) {
+            return false;
+        }
+        return iFanLv != previous.iFanLv || !sameText(sBadgeName, previous.sBadgeName);
+    }
+
     public int getISubscribeLv() {
         return iSubscribeLv;
     }
 
     public void setISubscribeLv(int iSubscribeLv) {
         this.iSubscribeLv = iSubscribeLv;
+    }
+
+    /**
+     * A subscribe mark is shown only for levels above 0.
+     */
+    public boolean hasSubscribeLevel() {
+        return iSubscribeLv > 0;
+    }
+
+    private boolean subscribeChangedFrom(VipBarItem previous) {
+        if (!hasSubscribeLevel() && !previous.hasSubscribeLevel()) {
+            return false;
+        }
+        return iSubscribeLv != previous.iSubscribeLv;
     }
 
     /**
@@ -188,7 +282,8 @@
     /**
      * Uses getClass rather than instanceof, so a subclass instance never equals a VipBarItem. The
      * result is the && of one JceUtil.a call per field pair, evaluated left to right and stopping
-     * at the first false.
+     * at the first false. This is full value equality; to learn whether a row would look
+     * different, and where, use changesFrom.
      */
     public boolean equals(Object o) {
         if (this == o)
@@ -213,6 +308,60 @@
                 JceUtil.a(sAvatarUrl), JceUtil.a(sAvatarBoxUrl), JceUtil.a(iSex), JceUtil.a(sCountryCode),
                 JceUtil.a(iRank), JceUtil.a(iRoyalLevel), JceUtil.a(iFanLv), JceUtil.a(sBadgeName),
                 JceUtil.a(iSubscribeLv)});
+    }
+
+    /**
+     * Returns the CHANGE_ flags of every row part that looks different from the earlier entry, or
+     * CHANGE_NONE. If previous is null or isSameUser rejects it, the whole row is new and the
+     * result is CHANGE_ALL; this includes entries whose lUserId is 0. lUidLocal is not compared.
+     *
+     * Both entries must be separate objects: after changing an item in place its old values are
+     * gone, so keep a clone if they are needed here.
+     */
+    public int changesFrom(VipBarItem previous) {
+        if (!isSameUser(previous)) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (!sameText(sNickName, previous.sNickName)) {
+            changes |= CHANGE_NICK_NAME;
+        }
+        if (avatarChangedFrom(previous)) {
+            changes |= CHANGE_AVATAR;
+        }
+        if (iSex != previous.iSex) {
+            changes |= CHANGE_SEX;
+        }
+        if (!sameText(sCountryCode, previous.sCountryCode)) {
+            changes |= CHANGE_COUNTRY;
+        }
+        if (iRank != previous.iRank) {
+            changes |= CHANGE_RANK;
+        }
+        if (royalChangedFrom(previous)) {
+            changes |= CHANGE_ROYAL;
+        }
+        if (fanBadgeChangedFrom(previous)) {
+            changes |= CHANGE_FAN_BADGE;
+        }
+        if (subscribeChangedFrom(previous)) {
+            changes |= CHANGE_SUBSCRIBE;
+        }
+        return changes;
+    }
+
+    /**
+     * True when a row drawn for previous can stay exactly as it is for this entry.
+     */
+    public boolean looksSameAs(VipBarItem previous) {
+        return CHANGE_NONE == changesFrom(previous);
+    }
+
+    /**
+     * Null and "" both draw nothing, so they count as the same text here.
+     */
+    private static boolean sameText(String left, String right) {
+        return (null == left ? "" : left).equals(null == right ? "" : right);
     }
 
     /**
